When a device offers only one relay that the person can still be given, the relay picker still opens its list and waits for the user to tap that single row. The outcome is already certain, so the step adds nothing. Callers should be able to ask the picker to return a lone relay straight away, with the same result a tap would give. Callers that don't ask should see exactly today's behaviour. It should also be easy for a caller to open the screen with all its inputs, including this choice, set correctly.

The screen reads three extras in onCreate: the device Id, the list of relay Ids already given to the reader, and the reader's row position in the caller. It then asks the service for that device's relays. The callback handles several cases. A null body shows an error and backs out. An empty list shows a toast and finishes with RESULT_CANCELED. Any other list is stored in DeviceRelaysList and handed to the adapter. From there the user either taps a row, which adds that one Id to SelectedIdList, or presses Add All, which adds every loaded Id. Both paths end in Relay_Selected_Finish_Activity. That method puts SelectedIdList and the unchanged reader position into the result and finishes with RESULT_OK.

When the response holds exactly one relay, the user has only one positive choice. Tapping the row returns a one-element list with that Id. Add All also returns a one-element list with the same Id, because it loops over a list of one. Backing out cancels. So the list screen only asks the user to confirm something the code already knows. The current relay list is passed to GetRelays, and the toast for an empty result appears to say that all relays are already added. So the service probably leaves out relays the reader already has, and one remaining relay is a common situation rather than a rare one.

Whether to skip the list should be the caller's decision, not a fixed rule. Some screens may want the user to see the relay name before anything is added, even when there is only one. I'm adding a boolean input extra, read with getBooleanExtra and defaulting to false. Both known callers build their intents by hand with putExtra for the device Id, the relay list and the reader position. They never set the new extra, so they get false and keep today's behaviour exactly. The option is opt-in, and nothing that existing code passes changes meaning.

The shortcut belongs in the success branch of onResponse, right after DeviceRelaysList is assigned and before SetListDataSource. At that point the null and empty cases have already returned, so the size check only has to compare against one. I assign DeviceRelaysList first on purpose. That keeps the field in the same state it would have after a normal load, so anything that reads it still sees the loaded data. If the option is on and the size is one, I add DeviceRelaysList.get(0).Id to SelectedIdList, call Relay_Selected_Finish_Activity and return. The result is built by the same method a tap uses, so its extras and the RESULT_OK code are identical to a manual pick. The caller's result handling does not need to tell the two apart.

I considered a few alternatives. One was to run the check inside BtnPersonCEAccessReaderRelaySelect_Click or to simulate a click on the first row. Both would require creating and attaching the adapter first, so the list would flash on screen before the activity closes. Another was to move the check into SetListDataSource, but that method's job is to bind the adapter, and mixing in a finishing path would make it harder to read. Placing the check in the callback next to the empty-list early return keeps all "finish without showing the list" decisions together.

SelectedIdList is empty when the shortcut runs. The adapter hasn't been set yet, so no row click can have happened. Add All reads DeviceRelaysList, which only now becomes non-null, and the finish call follows immediately. The returned list therefore holds exactly one Id, never a duplicate. Loading.Stop is already called at the top of onResponse, so the wait message is dismissed on this path too.

The option only applies to a response of size one. For two or more relays the list is shown as it is today, whatever the flag says. An empty response still finishes with RESULT_CANCELED and the existing toast. The option does not turn "nothing to add" into a result. The null body, the forbidden code, other HTTP errors and onFailure all return before the new check or sit in other branches, so they still back out with RESULT_CANCELED through onBackPressed.

Take an example where the device Id is 5, the current relay list is [3], the reader position is 2, and the service returns one relay with Id 7. Today the list shows one row. Tapping it finishes with RESULT_OK, a selected list of [7] and position 2. With the option off, that stays the same. With the option on, the screen finishes during the callback with RESULT_OK, a selected list of [7] and position 2, and no list is ever shown. The caller receives the same data as after the tap.

In a second example the service returns relays 7 and 9 with the option on. The size is two, so the shortcut doesn't apply, the adapter is set, and the user picks as before. Tapping the second row returns [9]. Add All returns [7, 9]. This is the same as today.

For callers to use the option without copying key names, I'm adding a public static method that builds the launch intent from a Context, the device Id, the current relay Id list, the reader position and the auto-select choice. It fills each input extra under the existing key constants. For the list it uses putIntegerArrayListExtra, which matches the getIntegerArrayListExtra read in onCreate. A null list passes through as null, just as when the extra is missing today. This method needs an import of android.content.Context. Existing callers can keep their hand-built intents. Switching to the builder is optional, and the key constants keep their names and values, so the result lines in both fragments compile and read the same extras as before.

The new key constant follows the existing style: a public static String on the activity. Its string value is new, so it cannot collide with any existing extra. I'm updating the Javadoc on the extra keys, because it currently says the set is only the reader position key and the result list key. It needs to mention the optional boolean input and its default. The class header comment describes every way the screen finishes, so it gains a sentence about the single-relay shortcut. The new field gets a short doc comment like the other fields, saying when it is true and what it defaults to.

Rotation is not affected. A recreated activity reads the same intent, so it reads the same flag and reloads, and the shortcut decision is made again on the fresh response. Nothing has to be saved in the instance state for this.

A test should pin down several cases. With the option on and a one-relay response, the activity finishes with RESULT_OK, the selected list is exactly that relay's Id, and the position equals the input. With the option on and a two-relay response, the list is shown and nothing finishes. With the option off and a one-relay response, today's behaviour holds. With the option on and an empty response, the result is still RESULT_CANCELED. A plain unit check should also confirm that the built intent carries each value under its key and that the flag defaults to false when the extra is missing.

The change stays inside this activity: a new input, a decision in the load callback, and an intent builder for convenience. The adapter, the service call and its arguments, the result keys and the back-press handling stay as they are.

@@ -4,10 +4,12 @@
  * caller's reader row position from the intent, then fetches that device's relays for the current
  * company. Tapping a row returns that single relay, and Add All returns every listed relay. Both
  * finish with RESULT_OK and send the reader position back unchanged, so the caller knows which
- * reader row to update. An empty relay list finishes with RESULT_CANCELED.
+ * reader row to update. An empty relay list finishes with RESULT_CANCELED. When the caller asks
+ * for it, a list holding exactly one relay is returned at once, as if that row had been tapped.
  */
 package com.brisaro.cozumarge.ottopanelandroid.activity.Persons;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,17 +64,40 @@
      * Collects the Ids to return; a row click adds one Id, and Add All adds one per loaded relay.
      */
     private final ArrayList<Integer> SelectedIdList = new ArrayList<>();
+    /**
+     * When true, a load that returns exactly one relay finishes at once with that relay's Id
+     * instead of showing the list. It is false when the caller passes no extra.
+     */
+    private boolean AutoSelectSingleRelay;
 
     ActivityPersonCeReaderRelaySelectBinding ReaderRelaySelectBinding;
 
     /**
      * Extra keys shared with the caller. The reader position key is used both for input and for
-     * the result, and SELECTED_RELAY_ID_LIST_KEY is used only in the result.
+     * the result, SELECTED_RELAY_ID_LIST_KEY is used only in the result, and
+     * AUTO_SELECT_SINGLE_RELAY_KEY is an optional boolean input that defaults to false.
      */
     public static String CURRENT_PERSON_ACCESS_READER_POSITION_KEY = "CURRENT_PERSON_ACCESS_READER_POSITION";
     public static String CURRENT_PERSON_ACCESS_DEVICEID_KEY = "CURRENT_PERSON_ACCESS_DEVICEID_KEY";
     public static String CURRENT_PERSON_ACCESS_READER_RELAY_ID_LIST_KEY = "CURRENT_PERSON_ACCESS_READER_RELAY_ID_LIST";
     public static String SELECTED_RELAY_ID_LIST_KEY = "SELECTED_RELAY_ID_LIST";
+    public static String AUTO_SELECT_SINGLE_RELAY_KEY = "AUTO_SELECT_SINGLE_RELAY";
+
+    /**
+     * Builds the intent that opens this screen with every input extra set. RelayIdList may be
+     * null, which reads back the same as a missing extra. With AutoSelectSingleRelay true, a
+     * device that offers exactly one relay returns it at once with RESULT_OK.
+     */
+    public static Intent CreateIntent(Context context, int DeviceId, ArrayList<Integer> RelayIdList, int ReaderPosition, boolean AutoSelectSingleRelay) {
+
+        Intent i = new Intent(context, Person_CE_Reader_Relay_Select_Activity.class);
+        i.putExtra(CURRENT_PERSON_ACCESS_DEVICEID_KEY, DeviceId);
+        i.putIntegerArrayListExtra(CURRENT_PERSON_ACCESS_READER_RELAY_ID_LIST_KEY, RelayIdList);
+        i.putExtra(CURRENT_PERSON_ACCESS_READER_POSITION_KEY, ReaderPosition);
+        i.putExtra(AUTO_SELECT_SINGLE_RELAY_KEY, AutoSelectSingleRelay);
+
+        return i;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +109,7 @@
         CurrentDeviceId = getIntent().getIntExtra(CURRENT_PERSON_ACCESS_DEVICEID_KEY, 0);
         CurrentRelayIdList = getIntent().getIntegerArrayListExtra(CURRENT_PERSON_ACCESS_READER_RELAY_ID_LIST_KEY);
         Current_Reader_Adapter_Position = getIntent().getIntExtra(CURRENT_PERSON_ACCESS_READER_POSITION_KEY, -1);
+        AutoSelectSingleRelay = getIntent().getBooleanExtra(AUTO_SELECT_SINGLE_RELAY_KEY, false);
 
         setUpRecyclerView();
 
@@ -144,6 +170,14 @@
                     }
 
                     DeviceRelaysList = ResponseData;
+
+                    // With the option on and only one relay offered, a tap could only pick that
+                    // relay, so it is returned at once with the same result a tap would give.
+                    if (AutoSelectSingleRelay && DeviceRelaysList.size() == 1) {
+                        SelectedIdList.add(DeviceRelaysList.get(0).Id);
+                        Relay_Selected_Finish_Activity();
+                        return;
+                    }
 
                     //* Verilerin listeye atanması
                     SetListDataSource();
